Extra columns on stored objects leak between instances. A Builder created from an existing object edits that object's own column map, and every bean built from one Builder shares a single map, so a change on one bean shows up on the others and on the builder. Calling getExtendColumns() on an object with no map hands back a throwaway map, so anything put into it is silently lost. Merging a map into a Builder also copies null or valueless entries, which single-column calls skip or remove. Each object should own its columns, and merging should follow the single-column rules.

The class keeps three pieces of base state for a stored object: two timestamps and a map of extra columns keyed by name. The timestamps are plain longs and copy cleanly everywhere. The map is the part that misbehaves, because it is a mutable object that moves between instances by reference. The comments already in the class admit this in three places, and each admission describes behaviour a caller would be surprised by.

First, the Builder(RoomObject) constructor sets this.extendColumns from object.getExtendColumns(). When the source object has a map, that getter returns the field itself, so the builder and the source now hold the same HashMap. A typical "copy and modify" chain such as new Builder(obj).extendColumn(ofString("size", "L")).build(new SaveEntity()) puts "size" into obj's map as well as into the new bean. If obj held only "color", after the chain it holds "color" and "size", even though nobody touched obj. That defeats the point of starting a builder from an existing object.

Second, build(bean) assigns bean.extendColumns = this.extendColumns. Build twice from the same builder, into a and then into c, and a and c share one map. Calling a.setExtendColumn("x", "1") afterwards makes c.getExtendColumn("x") return the "x" column too, and the builder's own map grows as well, so a third build would inherit it. Further builder calls after a build also reach back into beans that were already handed out.

Third, getExtendColumns() returns a fresh HashMap when the field is null but never stores it. Code that writes obj.getExtendColumns().put(...) on such an object loses the entry immediately. The field can be null, because setExtendColumns accepts null and build() copies a null builder map straight across. The subclasses RoomEntity and SaveEntity inherit this getter, so the trap exists for every stored type.

The fix I want is to make each object own its map. The getter stores the map it creates, the copy constructor copies instead of aliasing, and build hands every bean its own copy. I considered making only build() copy and leaving the constructor alone, but then the builder would still edit the source object's map before build is ever called, which is the more surprising of the two leaks. I also considered wrapping the maps as unmodifiable, but getExtendColumns is public and callers reasonably mutate what it returns. Now that the getter stores what it creates, that mutation is meant to work, so read-only views would break callers instead of protecting them.

For the copies I use a shallow new HashMap<>(source). The ExtendColumn values themselves stay shared. That is fine as long as they are value objects. They are made through a factory such as ofString and read through getColumnName and getColumnValue, so they are probably immutable, but that still has to be checked. Deep-copying them would need a copy operation on ExtendColumn that this class has no business defining. A small private static helper in RoomObject does the copying and returns null for a null source, so build() keeps handing a null map to the bean exactly when the builder never had one. getExtendColumn already treats a null map as empty, and the getter now creates one on demand, so nothing downstream sees a difference in that case.

The copy constructor must not go through getExtendColumns() any more. With the new getter, reading it would install an empty map into the source object as a side effect of merely constructing a builder from it. Builder is nested inside RoomObject, so it can read object.extendColumns directly, in the same way build() already writes bean.createTime. When the source field is null, today's builder ends up with a non-null empty map, the throwaway from the old getter. I keep that by creating an empty HashMap in that branch, so later builds still give the bean an empty map rather than null.

The last inconsistency is extendColumns(Map). It does a putAll, so an entry holding a null ExtendColumn is stored as is. Afterwards getExtendColumn(name) sees containsKey true and returns that null. It is one path where the method promises a non-null result and fails to deliver. Single-column extendColumn() instead ignores a null column and removes the name when the column's value is null. I want the map overload to follow those same rules entry by entry. An entry with a null key or a null column is skipped. A column whose value is null removes the entry stored under that key. Every other entry overwrites whatever is stored under its key.

I keep the map key, not the column's own name, as the key for the map overload. Today putAll keys by the map key, and a caller passing a map keyed one way expects to look it up the same way. Switching keys would be a silent change outside this task. I also keep the existing detail that passing any non-null map, even an empty one, leaves the builder with a non-null map. I create it right after the null check rather than lazily inside the loop. A null argument still returns the builder untouched.

Take an example merge into an empty builder with {"color" -> null, "size" -> column "size"/"L"}. The present lines store both entries, and the built bean's getExtendColumn("color") returns null. The new lines store only "size", and getExtendColumn("color") returns ExtendColumn.EMPTY. If the builder already held "color" and the merged map has a "color" column whose value is null, the present code replaces it with that valueless column. The new code removes "color", which matches what extendColumn() does with the same column.

Comments that become false need rewriting. These are the class header's description of the Builder, the getter's javadoc about lost entries, the copy constructor's note about sharing, the inline note in extendColumns(Map) that contrasts it with extendColumn(), and build()'s note that beans share the map. setExtendColumns still stores the caller's map by reference. RoomDao probably fills objects through it while reading rows, and that contract is not part of this problem, so I leave it alone. removeExtendColumn and the List overload already behave correctly once the builder owns its map.

Callers will notice four differences. Builders no longer modify their source object. Built beans no longer share maps with each other or with the builder. Entries put into the result of getExtendColumns() on a map-less object now persist. Merging a map now drops null entries and treats valueless columns as removals. RoomDao's handling of timestamps is untouched, because neither time field nor its defaults change.

Tests should pin each of these down. Build from an object holding "color", add "size" through the builder, and assert the source still has only "color". Build twice from one builder, mutate the first bean, and assert the second bean and a third build are unaffected. Call put on getExtendColumns() of an object whose map was set to null and assert getExtendColumn then finds the entry. Merge a map containing a null value and a null-valued column, and assert EMPTY comes back for the first and the existing entry is removed for the second. Finally, a builder that never received columns should still give the bean a null map, and getExtendColumn on that bean should return EMPTY.

@@ -2,9 +2,10 @@
  * Holds the base state of a stored object: creation and modification times in milliseconds, plus a
  * map of extra columns keyed by column name. RoomDao reads and refreshes the two times around
  * inserts and updates. The nested self-typed Builder gathers the same three values, either from
- * scratch or copied from an existing object. Its build(bean) writes them into an instance the
- * caller supplies, so subclass builders can chain their own setters and still return their own
- * type.
+ * scratch or copied from an existing object, whose column map it copies rather than shares. Its
+ * build(bean) writes them into an instance the caller supplies and gives each bean its own map,
+ * so subclass builders can chain their own setters and still return their own type without one
+ * bean's column edits reaching another bean, the builder or the source object.
  */
 package com.brinorix.android.room;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Never returns null, but when the field is null the fresh map is not stored, so entries put
-     * into it are lost.
+     * Never returns null. When the field is null a fresh map is created and stored, so entries put
+     * into the returned map are kept on this object.
      */
     public Map<String, ExtendColumn> getExtendColumns() {
-        return extendColumns != null ? extendColumns : new HashMap<>();
+        if (extendColumns == null) {
+            extendColumns = new HashMap<>();
+        }
+        return extendColumns;
     }
 
     public void setExtendColumns(Map<String, ExtendColumn> extendColumns) {
@@ -92,6 +96,17 @@
         extendColumns.put(columnName, ExtendColumn.ofString(columnName, columnValue));
     }
 
+    /**
+     * Returns a map of its own holding the same entries as the given one, or null when the given
+     * map is null. The ExtendColumn values themselves are not copied.
+     */
+    private static Map<String, ExtendColumn> copyExtendColumns(Map<String, ExtendColumn> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
     public static abstract class Builder<B extends Builder<B>> {
         protected long createTime;
         protected long modifyTime;
@@ -101,15 +116,17 @@
         }
 
         /**
-         * Copies both times and takes the object's map by reference, because getExtendColumns
-         * returns the field itself when it is set; builder edits therefore change the source
-         * object's map too.
+         * Copies both times and takes a copy of the object's map, so builder edits never change
+         * the source object. The field is read directly so that building from an object without
+         * a map does not install one in it; the builder then starts with an empty map.
          */
         public Builder(RoomObject object) {
             if (object != null) {
                 this.createTime = object.getCreateTime();
                 this.modifyTime = object.getModifyTime();
-                this.extendColumns = object.getExtendColumns();
+                this.extendColumns = object.extendColumns != null
+                        ? copyExtendColumns(object.extendColumns)
+                        : new HashMap<>();
             }
         }
 
@@ -145,14 +162,29 @@
             return (B) this;
         }
 
+        /**
+         * Merges the map entry by entry with the same rules as extendColumn: an entry with a null
+         * key or a null column is ignored, and a column whose value is null removes the entry
+         * stored under that key. Other entries overwrite any entry stored under the same key.
+         */
         public B extendColumns(Map<String, ExtendColumn> map) {
-            if (map != null) {
-                if (this.extendColumns == null) {
-                    this.extendColumns = new HashMap<>();
-                }
-                // Entries with the same name are overwritten, and entries holding null are copied
-                // as they are, unlike extendColumn(), which skips or removes them.
-                this.extendColumns.putAll(map);
+            if (map == null) {
+                return (B) this;
+            }
+            if (this.extendColumns == null) {
+                this.extendColumns = new HashMap<>();
+            }
+            for (Map.Entry<String, ExtendColumn> entry : map.entrySet()) {
+                String columnName = entry.getKey();
+                ExtendColumn column = entry.getValue();
+                if (columnName == null || column == null) {
+                    continue;
+                }
+                if (column.getColumnValue() == null) {
+                    this.extendColumns.remove(columnName);
+                } else {
+                    this.extendColumns.put(columnName, column);
+                }
             }
             return (B) this;
         }
@@ -175,13 +207,14 @@
 
         /**
          * Times default to 0 when never set on a no-argument Builder, which RoomDao.insert then
-         * replaces with the current time. The map is assigned by reference, so beans built from
-         * one Builder share it.
+         * replaces with the current time. Each bean receives its own copy of the map, so beans
+         * built from one Builder do not share it and later builder edits do not reach them. A
+         * builder that never held a map still leaves the bean's map null.
          */
         public RoomObject build(RoomObject bean) {
             bean.createTime = this.createTime;
             bean.modifyTime = this.modifyTime;
-            bean.extendColumns = this.extendColumns;
+            bean.extendColumns = copyExtendColumns(this.extendColumns);
             return bean;
         }
     }
